The oriented loader can only turn a bitmap by the orientation the image itself reports. An app that lets people turn a picture by hand has to rotate the loaded bitmap again, which costs a second copy and gives the wrong size for quarter turns. Let callers choose a fixed additional rotation for oriented loading, with any cache key type. Multiples of 90 degrees, including negative ones and full turns, should work, and other angles should be rejected. The existing shared oriented loader must keep giving its present results.

ORIENTED_LOADER is an anonymous BitmapLoader that takes its angle from one source, bitmapHelper.getOrientation(). That angle decides both whether width and height are exchanged before PLAIN_LOADER decodes and how far the matrix turns the result. Nothing lets a caller add to it, so a picture the user has turned by hand needs another rotation after loading. That means one more Bitmap, and for a quarter turn the requested width and height were applied to the wrong sides, because the dimension swap did not know about the later turn.

The remedy is to make the extra angle part of the same calculation. I turn the anonymous class into a nested class, OrientedLoader, whose constructor takes extraRotation, and getBitmap adds that to the helper's orientation before anything else happens. The swap test and the rotation then both work from the sum, so there is still a single decode and at most one rotated copy. ORIENTED_LOADER becomes an OrientedLoader with an extra rotation of 0 and keeps its name and type.

The alternative the code suggests is a third loader that wraps ORIENTED_LOADER and rotates again, much as the oriented loader delegates to the plain one. It would be less intrusive, but it would have to repeat the dimension swap and the pool release, and it would make two rotated copies where one is enough. Two angles that cancel out would still cost both copies. Adding a parameter to getBitmap is no better, since every implementation of the interface would have to change for an option that only matters here.

The class has its own type parameter. CacheBuilder.setLoader takes a BitmapLoader<K>, so an instance fixed to CacheKey would not fit a builder whose key type is narrower. PLAIN_LOADER accepts any CacheKey, so delegating with a K is fine. A nested class also avoids relying on static interface methods, which matters if the project still builds for an older Java level.

Take a helper that reports 90 and a request for 400 by 300. The present loader swaps to 300 by 400, decodes, and rotates by 90; turning that result by another 90 takes a second pass and leaves a picture shaped for 300 by 400. With an extra rotation of 90 the sum is 180, so there is no swap, the decode is asked for 400 by 300, and one rotation of 180 follows. With an extra rotation of -90 the constructor stores 270, the sum is 360, the remainder is 0, and the decoded bitmap is returned without any rotated copy.

Java's remainder keeps the sign of its left operand, so the constructor adds 360 and takes the remainder again to land on 0, 90, 180 or 270. Anything that is not a multiple of 90 gets an IllegalArgumentException, because the swap only understands quarter turns and a skewed angle would grow the bitmap beyond the requested box. For ORIENTED_LOADER the sum is the helper's own value, and the remainder leaves everything from 0 to 359 as it is. Only a value outside that range could differ, a reported 360 by skipping a pointless full turn, and I expect the helper reports quarter turns below that anyway.

One thing callers must watch is the cache: a bitmap is probably looked up by its key alone, so two loaders with different extra rotations need keys that differ, and I say so in the class comment. A test should pin down the dimensions passed to the decoder for sums of 90, 180, 270 and 360, that -90 and 270 behave alike, that 45 is rejected, and that ORIENTED_LOADER still swaps and rotates for 90 and returns the decoded bitmap itself for 0.

@@ -3,7 +3,8 @@
  * two shared loaders. The plain loader decodes through the helper's decoder, capped at the maximum
  * size GpuSizeView reports once that is known. The oriented loader swaps the dimensions for
  * quarter turns, delegates to the plain loader, then rotates the result by the helper's
- * orientation.
+ * orientation. OrientedLoader is the class behind it and can add a fixed rotation of the caller's
+ * choice to that orientation.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -30,20 +31,42 @@
         }
     };
 
-    BitmapLoader<CacheKey> ORIENTED_LOADER = new BitmapLoader<CacheKey>() {
+    BitmapLoader<CacheKey> ORIENTED_LOADER = new OrientedLoader<CacheKey>(0);
+
+    /**
+     * Rotates the bitmap by the helper's orientation plus a fixed extra rotation. The requested
+     * width and height apply to the bitmap after both turns. Loaders with different extra
+     * rotations should not share equal cache keys, because their results differ.
+     */
+    class OrientedLoader<K extends CacheKey> implements BitmapLoader<K> {
+
+        private final int extraRotation;
+
+        /**
+         * @param extraRotation clockwise degrees, any multiple of 90; negative values turn
+         *                      counterclockwise.
+         */
+        public OrientedLoader(int extraRotation) {
+            if (extraRotation % 90 != 0) {
+                throw new IllegalArgumentException("extraRotation must be a multiple of 90, was " + extraRotation);
+            }
+            // The remainder of a negative angle is negative, so shift it into 0..270.
+            this.extraRotation = (extraRotation % 360 + 360) % 360;
+        }
+
         @Override
-        public Bitmap getBitmap(CacheKey key, BitmapHelper bitmapHelper, int width, int height, @Nullable BitmapPool bitmapPool) {
-            int orientation = bitmapHelper.getOrientation();
+        public Bitmap getBitmap(K key, BitmapHelper bitmapHelper, int width, int height, @Nullable BitmapPool bitmapPool) {
+            int rotation = (bitmapHelper.getOrientation() + extraRotation) % 360;
             // invert width and height if needed
-            if (orientation == 90 || orientation == 270) {
+            if (rotation == 90 || rotation == 270) {
                 int save = width;
                 width = height;
                 height = save;
             }
             Bitmap bmp = PLAIN_LOADER.getBitmap(key, bitmapHelper, width, height, bitmapPool);
-            if (orientation != 0) {
+            if (rotation != 0) {
                 Matrix mtx = new Matrix();
-                mtx.postRotate(orientation);
+                mtx.postRotate(rotation);
                 // The rotated copy replaces the decoded bitmap, so the unrotated source goes back
                 // to the pool when there is one.
                 Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
@@ -54,7 +77,7 @@
             }
             return bmp;
         }
-    };
+    }
 
     Bitmap getBitmap(K key, BitmapHelper bitmapHelper, int width, int height, @Nullable BitmapPool bitmapPool);
 }
